Every time the image-generation screen resumes, it formats the coin balance and writes it to the coin label again, even when the balance has not changed since the last resume. Returning to the screen should not cost text formatting and a label refresh for an identical value. A changed balance, a login or logout, and a newly created view must still show the right text immediately.

At present, onResume reads UserManager.currentUser?.user, passes either null or the coin value as a Long to NumUtils.numberFormatK, and assigns the result to binding.tvCoin.text without any condition. A fragment resumes whenever the user comes back to it, for example from another activity or from the background, and in most of those cases the balance is the same as before. Assigning text to a TextView is not free even when the characters are equal: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass. That work falls into the moment when the screen is being brought back.

I want to remember the coin value that was last written and return early when the current value equals it. The alternative is to format first and compare the result with the text already in tvCoin. That needs no extra state, but it still formats on every resume. Comparing the coin value skips both the formatting and the assignment. The user still has to be read on every resume, because that is how a changed balance is noticed.

The remembered value alone is not enough, because null is a legitimate input: it is what numberFormatK receives when there is no user. If shownCoin simply started as null, the first resume of a guest would compare null with null and skip the write, so the label would keep whatever the layout gives it. A separate flag, coinShown, says whether the current view has received its text yet. The flag also covers view re-creation. The fragment instance can outlive its view, and a new tvCoin must be filled even if the balance is unchanged, so initView sets the flag back to false. This relies on initView running for each new view before onResume, which is probably so, since it adjusts the layout parameters of the bound views.

Take a user with 12500 coins who resumes the screen twice. Today both resumes call numberFormatK with 12500 and assign the text. With the check, the first resume writes and stores 12500, and the second finds an equal value and returns. If the balance then becomes 12600, the next resume sees a difference and writes. For a guest, the first resume writes the result for null and later ones return early. A login turns null into a number and a logout does the reverse, so both trigger a write.

A test should pin down four cases: the guest text on the first resume, no new assignment on a resume with an unchanged balance, an updated label after the balance changes, and a filled label after the view is re-created. One point still has to be checked: numberFormatK should depend only on its argument, because the check assumes that equal coins give equal text.

@@ -34,16 +34,39 @@
         return FragmentPicGenerateBinding.inflate(inflater)
     }
 
+    // The coins last written to tvCoin, null if there was no user. Only valid while coinShown is
+    // true.
+    private var shownCoin: Long? = null
+
+    // Whether the current view has received its coin text. Needed besides shownCoin because null
+    // is itself a value that has to be written once.
+    private var coinShown = false
+
     override fun onResume() {
         super.onResume()
+        updateCoin()
+    }
+
+    /**
+     * Shows the current user's coins. Runs on every resume, so it formats and sets the text only
+     * if the coins differ from what the view already shows.
+     */
+    private fun updateCoin() {
         val user = UserManager.currentUser?.user
         // If there is no user, null is passed to numberFormatK; otherwise coin is widened to Long
         // before formatting.
-        binding.tvCoin.text =
-            NumUtils.numberFormatK(if (user == null) null else user.coin.toLong())
+        val coin: Long? = if (user == null) null else user.coin.toLong()
+        if (coinShown && coin == shownCoin) {
+            return
+        }
+        binding.tvCoin.text = NumUtils.numberFormatK(coin)
+        shownCoin = coin
+        coinShown = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has no coin text yet, so the next resume must write it.
+        coinShown = false
         (binding.titleLayout.layoutParams as RelativeLayout.LayoutParams).topMargin += ImmersionBar.getStatusBarHeight(
             this
         )
